On the job list, the selection drifts away from what the rows show. After a reload, a further page or a tab switch, the select-all box, the count and the ids to be confirmed still describe the earlier rows, so a user can confirm jobs that are no longer ticked or listed.

Ticks should survive reloads and paging for jobs still listed and selectable; newly arrived jobs start unticked; switching tabs starts afresh. The box should be on only when there are selectable jobs and all are ticked. Confirming should cover only ticked, listed jobs, and the dialog should state how many.

The selection lives in three places at once: the checked flag on each Job, the ids in mSelectedItems, and the visible pair of mCbAll and mTvNum. Nothing ties them together when the list itself changes. The select-all listener and the row callback each update them in their own way, and onParseListEntry, which receives every new page, updates none of them and only decides whether the operate bar is visible.

That matters because confirmation works from the set alone. The click handler checks mSelectedItems.size() and the dialog callback passes mSelectedItems to doConfirmByIds. Whatever ids remain in that set are sent, regardless of what the rows say at that moment. The jobs parsed from a response are new objects, so they probably start with their checked flag off, while the set still holds the ids from before.

Take a reload with A and B ticked, where the response contains B and C. Under the present lines the set still holds A and B and the count still reads 2, although both rows now probably appear unticked. Pressing confirm sends A and B, one of which is not listed at all. With the new code B is ticked again as it is parsed, A falls out because no row carries it, C stays unticked, the count becomes 1 and only B is sent.

Paging has a milder form of the same fault. With three enabled jobs ticked through select-all and three more arriving on the next page, the box stays on and the count stays at 3. Tapping the box then unticks everything, although half the rows were never selected. Afterwards the box goes off when the new rows arrive, the count stays at 3, and one tap selects all six.

There is also a disagreement between the two ways of selecting. The select-all listener touches only jobs for which the adapter's isEnabled is true, but the row callback compares the size of the set with the number of all items. With three rows of which one is disabled, select-all leaves the box on with a count of 2. Untick one row and tick it again, and the comparison is 2 against 3, so the box goes off although every selectable job is ticked. Comparing ticked jobs with enabled jobs gives 2 against 2, and the box comes back on.

I want one rule for all of this: the rows are the truth, and the set, the box and the count are derived from them. So syncSelection walks the adapter's items, skips disabled jobs, collects the ids of the checked ones and sets the box and the text. Both listeners end in that call, which replaces the two separate calculations. The text format stays as it is, so the bar looks the same to the user.

The opposite direction is needed once, when new Job objects arrive. There the set is the only memory of what was ticked, so carrySelection copies it onto the parsed jobs before they are returned. It ticks a job only if the job is still enabled, because a job that stopped being selectable between two loads must not be confirmed on the strength of an old tick.

The order inside onParseListEntry needs care. At that point the adapter still holds the earlier items, since the new list is only being returned. Syncing right there would read the wrong rows. I therefore post the sync through mOperateView, so that it runs after the current call has finished. The method already changes view visibility, so it runs on the main thread, and the base class probably hands the list to the adapter directly afterwards; that ordering is worth checking. As a safeguard the click handler syncs again before testing for an empty selection, so even a badly timed count cannot lead to unlisted ids being sent.

The simpler option is to empty the selection on every load. That would be consistent, but a user who ticks five jobs and scrolls for a sixth would lose the five as soon as the next page arrives. The other option is to let an active select-all also tick jobs that arrive later. I decide against that because confirming is a statement about particular jobs, and a job that appears during a reload would be included without the user having chosen it. Starting new jobs unticked costs one extra tap and keeps the choice explicit.

A tab switch is different. The ids belong to the tab where they were ticked, and coming back later to a ticked box over a fresh list is confusing. onTabSelected therefore calls clearSelection after the item type is set. That method unticks whatever rows are present, empties the set and resets the box and the count. It notifies the adapter only if some row really was ticked, so an ordinary tab switch does not cause a needless redraw from here.

The success handler can use the same method. At present it empties the set and calls setChecked(false), which clears the row flags only if the box was on; after a partial selection the rows keep their ticks until the reload delivers new objects. This becomes more important with the new code, because a sync in that interval would read those leftover ticks back into the set. Clearing the flags as well removes that path before onRefresh starts.

The dialog currently asks for confirmation without saying how much is being confirmed, so I add one line of content with the number. A response can arrive while the dialog is open and change the set, so showConfirmDialog takes a copy of the ids when it opens and the positive button sends that copy. The number the user agrees to is then exactly the number submitted. The title, the two button texts and the progress text stay as they are.

A few edges follow from the rule. If there are no selectable jobs, ticking select-all now turns the box straight back off, because zero ticked out of zero should not read as everything selected. The box is set with its listener detached, as the row callback already does, so a sync never triggers another mass tick. A null item list is treated as an empty one. If a reload shortens the list to its first page, ticks on later pages are dropped, which matches what the user can see. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the A, B and C reload with the ids finally passed on, the box after paging from three ticked jobs to six listed ones, and the three-row case with one disabled job. It should also switch tabs with jobs ticked and expect a count of 0 and an unticked box, and open the dialog, deliver a new page, and expect the submitted ids to match the number shown. Confirming with nothing ticked must still end in the existing toast.

@@ -45,33 +45,22 @@
     private String[] states = {"AppDTX","AppDQR","AppDJF"};
 
     /**
-     * Select-all only touches jobs the adapter reports as enabled, and the count shows how many
-     * were touched. Checking also adds the touched jobs to mSelectedItems, and unchecking
-     * empties it.
+     * Select-all only touches jobs the adapter reports as enabled. mSelectedItems, the box and
+     * the count are then read back from the rows by syncSelection.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             List<Job> jobList = (List<Job>) getAdapter().getItems();
-            int count = 0;
             if (jobList != null) {
                 for (Job job : jobList) {
                     if (getAdapter().isEnabled(job)){
                         job.setChecked(isChecked);
-                        if (isChecked){
-                            mSelectedItems.add(job.getJobId());
-                        }
-                        count ++;
                     }
                 }
                 getAdapter().notifyDataSetChanged();
             }
-            if (isChecked){
-                mTvNum.setText("共计: " + count + "个");
-            }else{
-                mTvNum.setText("共计: " + 0 + "个");
-                mSelectedItems.clear();
-            }
+            syncSelection();
         }
     };
 
@@ -106,6 +95,17 @@
         // On tab index 1 the operate bar shows when the parsed page has jobs or the server reports
         // a total above zero; on every other tab it is hidden.
         if (getSelectTabIndex() == 1){
+            if (applys != null){
+                carrySelection(applys);
+            }
+            // The adapter still holds the earlier rows here, so the box and the count are brought
+            // up to date once this page has been handed over.
+            mOperateView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncSelection();
+                }
+            });
             if ((applys != null && applys.size() >0)||size >0 ){
                 mOperateView.setVisibility(View.VISIBLE);
             }else{
@@ -139,6 +139,8 @@
         // The adapter takes the tab index as its item type, so rows are drawn to match the active
         // tab.
         getAdapter().setItemType(tabIndex);
+        // A selection belongs to the tab it was made on.
+        clearSelection();
         if (tabIndex == 1){
             mOperateView.setVisibility(View.VISIBLE);
         }else{
@@ -187,20 +189,71 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-        // The set is rebuilt from scratch on each row toggle by scanning every item's checked
-        // flag, so afterwards it matches the rows exactly.
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds mSelectedItems from the checked flags of the enabled rows, so afterwards the set,
+     * the select-all box and the count all match the list. The box is on only when there is at
+     * least one enabled job and every enabled job is checked.
+     */
+    private void syncSelection() {
+        List<Job> jobList = (List<Job>) getAdapter().getItems();
+        int enabledCount = 0;
+        int checkedCount = 0;
         mSelectedItems.clear();
-        //获取所有选中的checkBox的id
-        for (Job job:(List<Job>) getAdapter().getItems()){
-            if (job.isChecked()){
-                mSelectedItems.add(job.getJobId());
-            }
-        }
+        if (jobList != null) {
+            for (Job job : jobList) {
+                if (getAdapter().isEnabled(job)){
+                    enabledCount ++;
+                    if (job.isChecked()){
+                        checkedCount ++;
+                        mSelectedItems.add(job.getJobId());
+                    }
+                }
+            }
+        }
+        showSelection(enabledCount > 0 && checkedCount == enabledCount);
+    }
+
+    /**
+     * Checks those newly parsed jobs whose ids were selected before the load. Jobs that are no
+     * longer enabled, and jobs that were not selected, stay unchecked.
+     */
+    private void carrySelection(List<Job> jobs) {
+        for (Job job : jobs) {
+            if (mSelectedItems.contains(job.getJobId()) && getAdapter().isEnabled(job)){
+                job.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row and empties the selection. The rows are redrawn only if one was checked.
+     */
+    private void clearSelection() {
+        List<Job> jobList = (List<Job>) getAdapter().getItems();
+        boolean changed = false;
+        if (jobList != null) {
+            for (Job job : jobList) {
+                if (job.isChecked()){
+                    job.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        mSelectedItems.clear();
+        if (changed){
+            getAdapter().notifyDataSetChanged();
+        }
+        showSelection(false);
+    }
+
+    private void showSelection(boolean allChecked) {
         // The select-all listener is detached while its box is set, otherwise setChecked would
-        // fire it and check or clear every enabled job. Example: with three rows and all three
-        // checked the box turns on; with two of three checked it turns off.
+        // fire it and check or clear every enabled job.
         mCbAll.setOnCheckedChangeListener(null);
-        mCbAll.setChecked(mSelectedItems.size() == getAdapter().getItems().size());
+        mCbAll.setChecked(allChecked);
         mCbAll.setOnCheckedChangeListener(mOnCheckChangeListener);
         mTvNum.setText("共计: " + mSelectedItems.size() +"个");
     }
@@ -208,6 +261,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_examine){//确认
+            // Only jobs that are listed and checked right now may be confirmed.
+            syncSelection();
             // An empty selection stops here with a toast, so the confirm request is never sent
             // without ids.
             if (mSelectedItems.size() == 0){
@@ -219,7 +274,11 @@
     }
 
     private void showConfirmDialog() {
+        // Copied when the dialog opens, so a page arriving meanwhile cannot make the submitted
+        // jobs differ from the number shown.
+        final HashSet<String> ids = new HashSet<>(mSelectedItems);
         new MaterialDialog.Builder(this).title("一键确认？")
+                .content("将确认已选中的" + ids.size() + "个作业")
                 .negativeText("取消")
                 .positiveText("确定")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -229,7 +288,7 @@
                         // button was pressed.
                         if (which == DialogAction.POSITIVE){
                             showProgressDialog("提交中...");
-                            ApiHelper.doConfirmByIds(mSelectedItems,mExamineHandler);
+                            ApiHelper.doConfirmByIds(ids,mExamineHandler);
                         }
                         dialog.dismiss();
                     }
@@ -242,11 +301,8 @@
         public void onSuccess(String response) {
             dismissProgressDialog();
             ToastUtils.showToast("已确认收到",true);
-            // The set is cleared before mCbAll is unchecked; if the box was checked, unchecking it
-            // also runs the select-all listener, which clears each enabled job's checked flag.
-            mSelectedItems.clear();
-            mCbAll.setChecked(false);
-            mTvNum.setText("共计: " + 0 + "个");
+            // The rows are unchecked too, so the reload has no confirmed job to carry over.
+            clearSelection();
             onRefresh();
         }
 
